The host's instream view can load, show and destroy an ad, but it cannot ask whether an ad is ready or whether the current ad has registered an impression. A host that wants to enable a play button only when show would succeed, or avoid counting an ad twice, has to guess from listener callbacks. The impression flag is also never cleared. After a second load it still reports the first ad's impression. The holder should answer both questions, and the answers should describe the latest load only, with destroy clearing them.

Today the holder keeps the loaded ad only inside the loader. `getAd` returns `holder.loader.current` cast to `InstreamRenderer`, or null when no loader exists yet. `show()` uses that to decide between returning false and calling `play()`. Nothing lets the host ask the same question before calling `show()`. The only way to find out is to call `show()`, which starts playback as a side effect. The `impressed` field is written from outside through `setImpressed`, probably by the presenter when the ad's impression fires. Nothing in the holder reads it back, and nothing resets it.

That missing reset is the real gap. `loadAd()` builds a fresh `AdLoader` on every call, and its comment says this keeps `getAd` and `getAdSlot` reading the new request's state. `impressed` does not follow that rule. Take one ad that loads and impresses, so `impressed` is true. If the host then calls `loadAd()` again, the new loader's `current` is null until the new ad arrives, yet `impressed` is still true. A query built on that field would report an impression for an ad that has not even loaded. `destroy()` has the same problem: it hands the ad to `handleAd` and nulls `current`, but leaves `impressed` as it was.

I want two small instance queries next to the constructor, ahead of the static accessors. The first returns whether `getAd(this)` is non-null, which is exactly the condition `show()` tests. The two can never disagree, and `show()` itself stays as it is. The second returns `impressed`. I am not adding more static accessors in the style of `getListener`. Those exist for the presenter and the tasks that receive the holder, while the host view holds the instance and calls `loadAd`, `show` and `destroy` on it directly. Forwarding the new queries from the host view is a separate step in that class.

For the flag to mean "this load", `loadAd()` sets `impressed` to false before it replaces the loader, and `destroy()` sets it to false after clearing `current`. I considered keeping the flag on the loader instead, so that a new loader would carry its own fresh state. But `setImpressed` takes the holder and is already called that way by the presenter. Moving the state would change that contract for no gain. Resetting the field where the loader is replaced or emptied keeps every existing call working unchanged.

Here is what a host sees under each version. It calls `loadAd()`, the ad loads, the impression fires, and it calls `loadAd()` again. Today the holder has no query at all, and the field stays true. After the change, `hasImpressed()` returns true after the first impression. It returns false right after the second `loadAd()`, and `isAdLoaded()` also returns false until the new ad is set on the loader. A second case: `loadAd()` followed straight away by `destroy()` on a loaded ad. Afterwards `isAdLoaded()` is false because `current` is null, and `hasImpressed()` is false because `destroy()` cleared it. `destroy()` before any `loadAd()` still skips the loader branch, resets the flag, which was false anyway, and removes the views as before.

One edge case stays as it is. The presenter from an earlier loader probably still holds the same holder. If that older ad fired an impression after a new `loadAd()`, it would set the flag again. The old loader is no longer referenced by the holder, so this is unlikely, but the flag is only as exact as the presenter's timing. Nothing else changes for callers. `show()` returns the same values, `getAd` and `getAdSlot` are unchanged, and `setImpressed` still writes the same field.

The comments need updating to match. The `destroy()` comment mentions that clearing `current` makes later `show` calls return false. It should also cover the new loaded query and the reset flag. The `loadAd()` comment should say the impression flag starts over along with the loader. The `impressed` field gets a line stating its per-load meaning. The header comment gets a sentence saying the host can ask both questions.

A test should check that the loaded query is false before `loadAd()`. It should become true once `current` is set and return to false after `destroy()`. It should also check that the impression query goes from true back to false across a second `loadAd()` and across `destroy()`. Another check: with `current` null, `show()` and the loaded query both report false.

@@ -3,7 +3,8 @@
  * unit id and installs an InstreamVideoPresenter as its listener. The presenter receives the
  * holder and uses the static accessors to reach its view, listener, tracker and impression flag.
  * The loaded ad is read from the loader's current field, so show only plays once a load has set
- * it. destroy hands that ad to the loader's handleAd and clears the view.
+ * it. destroy hands that ad to the loader's handleAd and clears the view. The host can ask
+ * whether an ad is loaded and whether the latest load's ad has logged an impression.
  */
 package com.jalveren.ads.redexgen.core;
 
@@ -28,12 +29,25 @@
     public View attachedView;
     @Nullable
     public AdTracker adTracker;
+    // Whether the ad of the latest loadAd has logged an impression; reset by loadAd and destroy.
     public boolean impressed;
 
     public InstreamVideoAdHolder(InstreamVideoAdView adView, AdContext context, String adUnitId) {
         this.adView = adView;
         this.context = context;
         this.adUnitId = adUnitId;
+    }
+
+    // Whether show would play an ad right now: true once a load has set the loader's current ad,
+    // false before loadAd, while a load is still pending and after destroy.
+    public final boolean isAdLoaded() {
+        return getAd(this) != null;
+    }
+
+    // Whether the ad of the latest loadAd has logged an impression. A new loadAd or destroy
+    // starts it over at false, so an earlier ad's impression is not reported for the next one.
+    public final boolean hasImpressed() {
+        return this.impressed;
     }
 
     public static InstreamVideoAdView getAdView(InstreamVideoAdHolder holder) {
@@ -89,7 +103,8 @@
 
     public final void loadAd() {
         // A new loader per call, so getAd and getAdSlot afterwards read this request's state
-        // rather than an earlier one's.
+        // rather than an earlier one's. The impression flag starts over for the same reason.
+        this.impressed = false;
         this.loader = new AdLoader(this.context, new AdRequestConfig(this.adUnitId, AdPlacement.DEFAULT, AdPlacementType.INSTREAM, null, 1));
         this.loader.setListener(new InstreamVideoPresenter(this));
         this.loader.loadAd(new BidPayload(), null);
@@ -109,11 +124,13 @@
 
     public final void destroy() {
         if (this.loader != null) {
-            // The current ad goes to handleAd, and clearing current makes later show calls return
-            // false; the loader object itself is kept.
+            // The current ad goes to handleAd, and clearing current makes later show and isAdLoaded
+            // calls return false; the loader object itself is kept.
             this.loader.handleAd(this.loader.current);
             this.loader.current = null;
         }
+        // The destroyed ad's impression no longer counts for hasImpressed.
+        this.impressed = false;
         // The views are removed even when no ad was ever loaded.
         this.adView.removeAllViews();
     }
